The writer settings builder accepts option values that make no sense and stores them silently. A negative coalesce window or cache size is kept as is. A compression threshold outside 0 to 1, or NaN, is also kept: NaN makes emergency compression fire on every check, and a value like 85 means it never fires. These calls should fail right away with a clear message, while all valid values keep working.

Today the setters copy whatever they receive. `coalesceWindow` stores `unit.toMillis(duration)` without looking at the sign, so `coalesceWindow(-10, TimeUnit.MILLISECONDS)` stores -10. `cacheSize(-16)` stores -16. `compressionThreshold` stores any double. The engine reads these values raw. `Datafly` builds a `ReadCache` only when `getCacheSize() > 0`, so a negative size quietly means "no cache". `EmergencyCompressor` compares `currentHeapUsed >= (long) (max * settings.getCompressionThreshold())`. With NaN the cast gives 0, so any heap use triggers compression. With `compressionThreshold(85)` (someone thinking in percent) and the default limit of 268,435,456 bytes, the trigger sits at 85 times the limit and never fires. `WriteCoalescer` takes `getCoalesceWindowMs()` directly, and a negative window probably either fires at once or misbehaves when it is used as a delay. None of these outcomes is what the caller asked for.

I want each setter to throw `IllegalArgumentException` for out-of-range input, in the same style as the constructor's "writerId must not be blank" check. I prefer failing in the setter over checking in `build()`. The constructor already refuses a bad id eagerly, and the error then points at the call that made the mistake. I rejected clamping, for example turning 85 into 1.0. That would hide exactly the percent-versus-fraction confusion I want to surface.

For the threshold I write the check as the negation of `threshold >= 0.0 && threshold <= 1.0`, because NaN fails both comparisons and is caught without a separate `isNaN` call. Both bounds are inclusive. A threshold of 1.0 means "compress only at the limit", and 0.0 is an explicit if aggressive choice. For the coalesce window I check `duration < 0` before converting. `toMillis` saturates on overflow, so a huge negative duration in a coarse unit would otherwise reach the field as `Long.MIN_VALUE`. Zero stays allowed for both the window and the cache size. Zero already has a meaning for the cache ("0 means Datafly builds no ReadCache"), and a zero window plausibly means no coalescing. I leave the byte-size options alone. Zero sizes are used deliberately, for example `maxHeapSize(0, SizeUnit.BYTES)` in the engine rules tests, and how `SizeUnit` handles signs is a separate question.

Existing callers are unaffected. The example passes `cacheSize(16)`. The tests use a 2000 ms window, a cache size of 8 and a threshold of 0.5, and the defaults of 50 ms, 0 and 0.85 are all inside the accepted ranges. Because a failing setter throws before assigning, the builder keeps its previous value, so a caught exception leaves a usable builder.

Tests should pin the boundaries. Threshold 0.0, 1.0 and 0.5 are accepted, and -0.01, 1.01, 85 and `Double.NaN` throw. `coalesceWindow(0, ...)` is accepted and `coalesceWindow(-1, ...)` throws. `cacheSize(0)` is accepted and `cacheSize(-1)` throws. One more case should check that a rejected call leaves the earlier value in place after `build()`.

@@ -108,6 +108,10 @@
         }
 
         public Builder coalesceWindow(long duration, TimeUnit unit) {
+            // A negative window has no meaning for the coalescer. It is refused before conversion,
+            // because toMillis would saturate a large negative value to Long.MIN_VALUE.
+            if (duration < 0)
+                throw new IllegalArgumentException("coalesce window must not be negative");
             // TimeUnit.toMillis truncates, e.g. 1500 MICROSECONDS becomes 1 ms, and saturates at
             // Long.MAX_VALUE on overflow.
             this.coalesceWindowMs = unit.toMillis(duration);
@@ -115,6 +119,10 @@
         }
 
         public Builder cacheSize(int n) {
+            // 0 disables the ReadCache; a negative size would silently do the same, so it is
+            // refused instead.
+            if (n < 0)
+                throw new IllegalArgumentException("cacheSize must not be negative");
             this.cacheSize = n;
             return this;
         }
@@ -136,6 +144,10 @@
         }
 
         public Builder compressionThreshold(double threshold) {
+            // The threshold is a fraction of the heap limit. The negated range check also refuses
+            // NaN, which fails both comparisons and would otherwise trigger compression on every check.
+            if (!(threshold >= 0.0 && threshold <= 1.0))
+                throw new IllegalArgumentException("compressionThreshold must be between 0 and 1");
             this.compressionThreshold = threshold;
             return this;
         }
